The text field decides several things in more than one place, and its display state is hard to follow. The caller's state is examined twice in nested branches, focus goes by two names, and the text is tested for emptiness repeatedly. The input row also spells out its corner shape twice, and the clear icon carries its own inline list of states. Please simplify this so that each rule is stated once and reads directly. Nothing may change for callers: the same inputs must give the same displayed state, placeholder, clear icon and row shape.

The displayed state depends on three inputs: the state the caller passes, whether the field has focus, and whether the text is empty. Today that rule sits inside a remember block in the first HDSTextField overload. The outer when handles Disabled, and its else branch opens a second when on the same state to separate the two error values from the rest. Two levels of if then handle focus and emptiness. The rule itself is small, but the nesting makes it look much larger than it is.

The second when adds nothing. Disabled, the two error values and everything else are three branches of one decision on one subject, so a single when can hold them all. The branches cannot overlap, because each compares state with a different value and else takes the remainder. Flattening them therefore cannot change which branch is chosen for any input.

The name isTyping makes the reading harder still. It is assigned straight from isFocused and never differs from it, yet it suggests that the user is entering text. In the branch where isTyping is true and the text is empty, the result is Focused and not Typing, so the name contradicts the outcome. I drop the alias and use isFocused throughout.

I move the rule into a private function, resolveTextFieldState, which takes the caller's state and two booleans. It needs nothing from composition, so it does not have to be a composable. The alternative is to flatten the branches in place inside the remember lambda. That would work too, but the overload would still mix wiring with the rule, and the comments that explain each branch would still interrupt the code that collects focus and forwards arguments.

Inside the new function, the last branch becomes a when without a subject. It tests focused and empty first, then focused, then empty, and finally else. The order matters here: the plain isFocused test only succeeds with non-empty text, and the plain isEmpty test is only reached without focus. These four outcomes are the same four that the nested if statements produce now: Focused, Typing, Enabled and Filled.

The remember call around the derivation goes away as well. It is keyed on isFocused, state and value.text, so every text change already reruns the lambda. What it saves on other recompositions is a few comparisons, while it has to store and compare three keys to do so. The function is pure and returns an existing state value, so calling it directly gives the same result each time. The overload still has a remember for the interaction source, and that one must stay because the source has to survive recomposition.

One concrete case is a caller that passes Enabled while the field is focused and the text is "ab". Today the outer when goes to else, the inner when goes to else, isTyping is true, the text is not empty, and the result is Typing. With the new function, state matches neither Disabled nor an error value, so the final branch runs. The first test fails because isEmpty is false, and the second test returns Typing.

The error case deserves the same check, because it ignores the text. If the caller passes FilledError while the field is focused and the text is empty, the present code returns TypingError. The new error branch looks only at isFocused, so it also returns TypingError. Without focus, both versions return FilledError, even when the caller passed TypingError. That conversion between the two error values has to survive, so I keep the comment that explains it.

The clear icon has a similar problem on a smaller scale. Its condition builds a list of Focused, Typing and TypingError each time it is evaluated, only to ask whether state is one of them. Those three values are the ones the derivation yields for a focused field, but the condition does not say so. A second private function, isFocusedState, names that question and sits beside the resolver, so anyone who changes how focus maps to a state sees both rules together.

It is tempting to shorten the icon's condition further by leaving Focused out, since the first overload produces Focused only for empty text and the icon requires non-empty text. I do not do that. The second overload uses the given state exactly as passed, so a direct caller can supply Focused together with the text "ab", and the icon appears for that input today. With isFocusedState returning true for Focused and isEmpty being false, it still appears.

In HDSTextFieldImpl, the placeholder asks whether value.text is empty and the clear icon asks the opposite. I read the text once into a local isEmpty and use it in both conditions. This also makes it plain that the two elements can never be shown together. The placeholder keeps its second condition, so an empty placeholder string still draws nothing. The comment above the icon speaks of "the listed states", which would no longer be true without the list, so I reword that sentence and keep the explanation about the first overload.

The row's background and border each construct RoundedCornerShape(8.dp). They have to agree, because otherwise the fill would show outside the outline or leave gaps at the corners, yet nothing ties the two literals together. A local inputShape gives both modifiers the same value. I keep it local rather than making it a file-level constant, because only this row uses it. The order of the modifiers stays as it is, with the background first, then the border, then the 10dp padding.

Both public overloads keep their parameters, and the first one still forwards the derived state in place of the caller's state. The new functions are private, so nothing outside this code can come to depend on them. No import has to change either: remember, RoundedCornerShape and the aliased TextFieldState are all still used, and the new code relies only on names that the present code already uses.

A test should pin down the full state table through the first overload: Disabled with and without focus, each error value with and without focus, and an ordinary state such as Enabled under all four combinations of focus and emptiness. A case that starts from Filled with empty text and no focus should give Enabled, because it proves that the caller's value is overridden. For the icon, the useful cases go through the second overload: Focused with "ab" shows it, Focused with empty text hides it, and Filled with "ab" hides it.

@@ -92,51 +92,13 @@
     // change recomposes and re-runs the state derivation below.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    val isTyping = isFocused
-
-    // Keyed on focus, the caller's state and the text, so the result is recomputed whenever any of
-    // them changes. For example, a caller state of Enabled with focus and text "ab" gives Typing,
-    // and without focus and with empty text gives Enabled.
-    val textFieldState = remember(isFocused, state, value.text) {
-        when (state) {
-            // Disabled passes through unchanged, whatever the focus or text.
-            TextFieldState.Disabled -> TextFieldState.Disabled
-            else -> {
-                when (state) {
-                    // The caller only has to signal an error with either error value; focus alone
-                    // picks the variant. For example, FilledError passed while the field is
-                    // focused shows as TypingError, and the text content does not matter.
-                    TextFieldState.TypingError, TextFieldState.FilledError -> {
-                        if (isTyping) {
-                            TextFieldState.TypingError
-                        } else {
-                            TextFieldState.FilledError
-                        }
-                    }
-
-                    else -> {
-                        // Any other caller state is overridden. Focus and emptiness map to four
-                        // states: focused and empty gives Focused, focused and non-empty gives
-                        // Typing, unfocused and empty gives Enabled, and unfocused and non-empty
-                        // gives Filled.
-                        if (isTyping) {
-                            if (value.text.isEmpty()) {
-                                TextFieldState.Focused
-                            } else {
-                                TextFieldState.Typing
-                            }
-                        } else {
-                            if (value.text.isEmpty()) {
-                                TextFieldState.Enabled
-                            } else {
-                                TextFieldState.Filled
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    // For example, a caller state of Enabled with focus and text "ab" gives Typing, and without
+    // focus and with empty text gives Enabled.
+    val textFieldState = resolveTextFieldState(
+        state = state,
+        isFocused = isFocused,
+        isEmpty = value.text.isEmpty()
+    )
 
     // The named interactionSource argument selects the lower-level overload, and the derived state
     // is passed in place of the caller's state.
@@ -154,6 +116,39 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
     )
+}
+
+/**
+ * Works out the state to display from the state the caller passed, the focus and whether the text
+ * is empty.
+ */
+private fun resolveTextFieldState(
+    state: TextFieldState,
+    isFocused: Boolean,
+    isEmpty: Boolean
+): TextFieldState = when (state) {
+    // Disabled passes through unchanged, whatever the focus or text.
+    TextFieldState.Disabled -> TextFieldState.Disabled
+
+    // The caller only has to signal an error with either error value; focus alone picks the
+    // variant. For example, FilledError passed while the field is focused shows as TypingError,
+    // and the text content does not matter.
+    TextFieldState.TypingError, TextFieldState.FilledError ->
+        if (isFocused) TextFieldState.TypingError else TextFieldState.FilledError
+
+    // Any other caller state is overridden by focus and emptiness.
+    else -> when {
+        isFocused && isEmpty -> TextFieldState.Focused
+        isFocused -> TextFieldState.Typing
+        isEmpty -> TextFieldState.Enabled
+        else -> TextFieldState.Filled
+    }
+}
+
+/** Tells whether the state is one that [resolveTextFieldState] gives to a field with focus. */
+private fun isFocusedState(state: TextFieldState): Boolean = when (state) {
+    TextFieldState.Focused, TextFieldState.Typing, TextFieldState.TypingError -> true
+    else -> false
 }
 
 /**
@@ -238,6 +233,11 @@
     @SuppressLint("ModifierParameter")
     modifier: Modifier
 ) {
+    // Decides between the placeholder and the clear icon, which are never shown together.
+    val isEmpty = value.text.isEmpty()
+    // Shared by the background and the border of the input row, so their corners always match.
+    val inputShape = RoundedCornerShape(8.dp)
+
     // Stacks the label, the input row and the footer with 4dp between them, under the caller's
     // modifier.
     Column(
@@ -263,8 +263,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .background(colors.backgroundColor(state), RoundedCornerShape(8.dp))
-                .border(1.dp, colors.borderColor(state), RoundedCornerShape(8.dp))
+                .background(colors.backgroundColor(state), inputShape)
+                .border(1.dp, colors.borderColor(state), inputShape)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp)
@@ -277,7 +277,7 @@
                 innerTextField()
                 // The placeholder is drawn over the inner text field in the same Box and only
                 // while the text is empty. It disappears with the first character typed.
-                if (value.text.isEmpty() && placeholder.isNotEmpty()) {
+                if (isEmpty && placeholder.isNotEmpty()) {
                     Text(
                         modifier = Modifier.padding(start = 2.dp),
                         text = placeholder,
@@ -287,15 +287,10 @@
                     )
                 }
             }
-            // Shown only in the listed states and with non-empty text. The first overload produces
+            // Shown only in a focused state and with non-empty text. The first overload produces
             // Focused only for empty text, so through it the icon appears for Typing and
             // TypingError.
-            if (state in listOf(
-                    TextFieldState.Focused,
-                    TextFieldState.Typing,
-                    TextFieldState.TypingError
-                ) && value.text.isNotEmpty()
-            ) {
+            if (isFocusedState(state) && !isEmpty) {
                 Image(
                     painter = HDSIcons.Fill.DeleteCircleFill.painterResource(),
                     contentDescription = null,
